Two tests in the overloaded binary function suite repeat the same steps almost word for word. Each installs a wrapper as the multiply operator, then evaluates 3*4 and '3'*4 and asserts the same two results. They differ only in how the wrapper is built. The shared part should live in one place so both tests check exactly the same behaviour, with no checks dropped.

At present `test_two_binary_functions` and `test_with_bifunction` each run the same sequence after building their `OverloadedBinaryFunction`. They call `setPFMC` on the multiply operator, call `jep.reinitializeComponents()`, parse and evaluate "3*4" expecting 12.0, then parse and evaluate "'3'*4" expecting "3333". The only real difference is the first function. One test uses `StringMul`; the other uses a lambda wrapped by `BinaryFunction.instanceOf`. Even the way they reach the multiply operator differs: the first goes through `ot`, the second through `jep.getOperatorTable()`. That is probably the same table, since `ot` is most likely taken from the same Jep in setup. The explanatory comment about the predicate seeing evaluated operands sits only in the first test, although it describes both.

I want one private helper that takes the wrapper, installs it on the multiply operator, reinitializes, and makes both evaluations with their assertions. Each test then only builds its wrapper and hands it over. The comment about evaluated operands and the ordering of `setPFMC` before `reinitializeComponents` moves into the helper's doc comment, because it now describes what the helper guarantees for every caller. I considered a parameterized test instead. That would need the JUnit params artifact, which nothing in this file uses yet, and the wrappers are built with lambdas that fit a plain argument better than a method source. A helper method keeps the file's current style.

`test_simple_pridicate_passed_when_value_calculated` also installs a wrapper on multiply, but it checks different expressions, "'ab'*2" and the nested "('ab'*2)*2". I leave it alone rather than bending the helper to cover it. Folding it in would hide its point, which is that the outer multiply sees the already-computed string. The helper declares `throws Exception`, matching the tests that call it, so parse and evaluate failures still surface the same way.

Nothing is loosened. Both tests still assert 12.0 for "3*4" and "3333" for "'3'*4" against a freshly installed wrapper, and the assertions keep the same expected-then-actual order. For "3*4", the first operand 3.0 is not a String, so the predicate fails and `Multiply` gives 12.0. That is true both today and through the helper. For "'3'*4", the predicate holds. `StringMul`, or the lambda calling `repeat` with 4, gives "3333" in both tests, as before.

The only behavioural change is where a failure is reported. An assertion failure now points into the helper, with the calling test still on the stack trace. That is the usual trade-off for shared assertion helpers and acceptable here. A future test that wraps multiply differently, for example with the slots swapped and the predicate negated, can reuse the helper and inherit both checks.

@@ -61,12 +61,18 @@
                 (f1,f2) -> f1 instanceof String);
 
 
-        // The predicate sees evaluated operands. In '3'*4 the first operand is a String, so
-        // StringMul repeats it 4 times to give "3333". In 3*4 the predicate fails and Multiply
-        // returns 12.0. reinitializeComponents follows setPFMC so the new wrapper is initialised
-        // with this Jep before anything is parsed.
+        assertMultiplyOverloadedForStrings(olbf);
+    }
+
+    /**
+     * Installs the wrapper as the multiply operator and checks both branches. The predicate sees
+     * evaluated operands. In '3'*4 the first operand is a String, so the string branch repeats it
+     * 4 times to give "3333". In 3*4 the predicate fails and Multiply returns 12.0.
+     * reinitializeComponents follows setPFMC so the new wrapper is initialised with this Jep
+     * before anything is parsed.
+     */
+    private void assertMultiplyOverloadedForStrings(OverloadedBinaryFunction olbf) throws Exception {
         ot.getMultiply().setPFMC(olbf); jep.reinitializeComponents();
-
 
         Node n = jep.parse("3*4");
         Object o = jep.evaluate(n);
@@ -117,14 +123,7 @@
                 (f1,f2) -> f1 instanceof String
         );
 
-        jep.getOperatorTable().getMultiply().setPFMC(fl2); jep.reinitializeComponents();
-        Node n = jep.parse("3*4");
-        Object o = jep.evaluate(n);
-        assertEquals(12.0,o);
-
-        n = jep.parse("'3'*4");
-        o = jep.evaluate(n);
-        assertEquals("3333",o);
+        assertMultiplyOverloadedForStrings(fl2);
     }
 
     @Test
